A codec adapter takes its image source and render options when it is built, and afterwards they can only be read. The sink and the work state, by contrast, can be changed at any time. A caller that decodes several JPEG sources in a row, such as the tiles of a TIFF, must build a fresh adapter for each one and set the sink and work state again. Let an existing adapter be given a new source or new options, keeping everything else it holds, and make sure it always treats the new source as the right type.

The adapter holds five pieces of state: `options`, `imageSource`, `kind`, `workState` and `sink`. The first two are private and reach the outside only through `getImageSource` and `getOptions`. The method that fills them, `bind`, is private as well. So the source and options an adapter starts with are the ones it keeps, although nothing in `bind` depends on running only once: it overwrites `imageSource`, `options` and `kind` from its arguments every time.

That is awkward next to how the adapter is used. The TIFF JPEG code builds an adapter from a controller and a source, calls `setSink`, calls `setWorkState` with an offset, then calls `process`. The sink and the offset are already treated as things that vary over an adapter's life, while the source is not. Moving to the next decoder means starting over with a fresh `IntPoint` and no sink, and repeating both calls even when only the source differs.

The obvious small step, a plain setter assigning `imageSource`, is the wrong one. The header comment says `render` picks the processor from `kind` and casts the source to match, so the two must change together. Take an adapter over a `ScanlineReader`, where `kind` is 3. If only the field were swapped for a `JpegScanDecoder`, `kind` would stay 3 and the next render would attempt a cast to `ScanlineReader`, which probably ends in a `ClassCastException`. Every replacement therefore has to pass through `bind`, which reclassifies as it stores.

I also don't want a single setter taking `ImageContext`, although that is what `getImageSource` returns. Anything `bind` does not recognise falls to kind 0, so an unrelated `ImageContext` would be accepted quietly and fail only when rendered. Three setters named `setImageSource`, for `JpegScanDecoder`, `JpegScanDecoder2` and `ScanlineReader`, turn that mistake into a compile error. The overload picked does not decide the kind: `bind` tests the runtime type, and tests `JpegScanDecoder2` first, so the static type a caller happens to hold cannot lead to a wrong classification.

With that in place the same example works out. The adapter over a `ScanlineReader` reports kind 3; after `setImageSource` with a `JpegScanDecoder` it reports 0, and with a `JpegScanDecoder2` it reports 2. In both cases `options`, `sink` and `workState` are what they were, because the setter hands the current `options` back to `bind`, and `bind` touches neither of the other two. Today the only way to get there is a second adapter whose sink is null until `setSink` is called.

Options get their own setter, `setOptions`, which is a plain assignment. Nothing is derived from them in this class, so there is no pairing to protect and no reason to reclassify. Keeping the two apart also means a caller changing only the source need not fetch the options and pass them in again. A caller changing both makes two calls, and the order between them does not matter.

Keeping `workState` across a change of source has a cost: if the next source belongs at another offset, the caller has to set it, and forgetting leaves the old point in place. Resetting it silently would be worse, since it would undo a value the caller chose and defeat the purpose of reuse. I put the rule in the field comment and in the setter comments. The other consequence is that `getKind` can now return different values over time, so code that reads it and later replaces the source should read it again. Existing callers never replace the source, so nothing changes for them.

A test should start from one adapter with a sink and a work state set, move it through all three source types and check `getKind` and `getImageSource` after each step, including a return to the first type. It should also check that the sink is the same instance, the work state is still equal, and the options survive a change of source. A separate case should call `setOptions` and confirm that the source and kind stay put. Rendering once after a switch from a `ScanlineReader` to a `JpegScanDecoder` is worth having too, since that is where a stale kind would show.

@@ -3,7 +3,9 @@
  * classifies the source by runtime type: JpegScanDecoder2 gives kind 2, ScanlineReader kind 3,
  * anything else kind 0. render uses this kind to choose the processor and casts the source to
  * match, so the kind and the source must always be set together. process is the RGB entry point
- * and routes pixels through render with a 24-bit RGB target.
+ * and routes pixels through render with a 24-bit RGB target. One adapter can serve several sources
+ * in turn: setImageSource binds the next source and classifies it again, while the options, the
+ * sink and the work state stay as they are until their own setters are called.
  */
 package com.aspose.barcode.internal.jpeg11;
 
@@ -17,10 +19,13 @@
 {
 	private RenderState options;
 	private com.aspose.barcode.internal.jpeg9.ImageContext imageSource;
+	/**
+	 * Derived from the runtime type of imageSource. Only bind may assign either of the two.
+	 */
 	private int kind;
 	/**
 	 * The accessors copy this point in both directions, so callers never share the stored
-	 * instance.
+	 * instance. It is kept when the image source is replaced.
 	 */
 	private com.aspose.barcode.internal.drawing3.IntPoint workState = new com.aspose.barcode.internal.drawing3.IntPoint();
 	private com.aspose.barcode.internal.imaging.RasterImageHolder sink;
@@ -123,6 +128,8 @@
 	{
 		imageSource = source;
 		options = state;
+		// This also runs when the source of a live adapter is replaced, so every branch below must
+		// assign the kind; otherwise the kind of the previous source would remain.
 		// The JpegScanDecoder2 test runs first, so a source matching both types gets kind 2.
 		if (BitUtil.isInstanceOf(source, com.aspose.barcode.internal.jpeg9.JpegScanDecoder2.class))
 		{
@@ -143,8 +150,41 @@
 		return imageSource;
 	}
 	
+	/**
+	 * Replaces the image source and updates the kind to match. The options, the sink and the work
+	 * state are kept, so a source that belongs at another offset needs a new work state as well.
+	 */
+	public final void setImageSource(com.aspose.barcode.internal.jpeg9.JpegScanDecoder value)
+	{
+		bind(value, options);
+	}
+	
+	/**
+	 * Same as the JpegScanDecoder variant, for a JpegScanDecoder2 source.
+	 */
+	public final void setImageSource(com.aspose.barcode.internal.jpeg9.JpegScanDecoder2 value)
+	{
+		bind(value, options);
+	}
+	
+	/**
+	 * Same as the JpegScanDecoder variant, for a ScanlineReader source.
+	 */
+	public final void setImageSource(com.aspose.barcode.internal.jpeg9.ScanlineReader value)
+	{
+		bind(value, options);
+	}
+	
 	public RenderState getOptions()
 	{
 		return options;
 	}
+	
+	/**
+	 * Replaces the options used by later render calls. The image source and its kind are kept.
+	 */
+	public final void setOptions(RenderState value)
+	{
+		options = value;
+	}
 }
